A profile's property sections should follow its corrupt state when the project component changes, as they already do when the scheduler component changes. Today a project change only refreshes the corrupt attribute. A corrupt profile that becomes valid this way is marked as fine but has no sections to show, and a valid one that becomes corrupt keeps sections it should no longer have. Sections should appear when a project change makes the profile valid and go when it makes it corrupt. A project change that leaves validity alone must not disturb existing sections, and scheduler changes must behave as before.

The profile node carries a corrupt attribute, and its section nodes are meant to exist only while that attribute is false. The class comment says as much for setup, where sections are built unless the profile is corrupt, and the scheduler listener keeps to it on every change. The project listener does not. It stores or clears the project attribute, sets CORRUPT from fProfile.isCorrupt(), and stops there.

The existing comment in that listener says outright that sections are not rebuilt for a project change and only the flag is refreshed. That is sensible as long as the flag does not move. But the listener asks for corruption again precisely because a project change can alter it, and when it does, the flag and the children of the node stop agreeing with each other.

Take a profile that is corrupt when it is mirrored, so its node starts with no sections. A project change then makes isCorrupt() return false. Under the present lines the node ends with corrupt set to false and zero section nodes, so anything reading the peer model sees a healthy profile with nothing in it. Only a later scheduler change would fill it. Under the new lines the same event sets corrupt to false and then builds the sections from the profile's section map.

The opposite case is a valid profile with, say, three sections whose project is set to null, leaving it corrupt. At present PROJECT is unset, corrupt becomes true, and all three sections stay with their wrappers still live. With the change the node ends with corrupt true and no sections, which is the state a scheduler change into corruption already produces.

The shortest fix would be to copy the scheduler listener's body into the project listener, so that every project change destroys and recreates everything. I don't want that. Switching from one good project to another is probably the ordinary case, and today it leaves the section nodes in place. Rebuilding them would replace nodes that a client may be holding, for no gain the task asks for. So the project path must act only when the sections and the flag disagree.

That gives one rule with one difference between the two callers, and I put it in a private method, updatePropertySections, taking a rebuild argument. It reads corruption, writes the attribute, destroys sections if the profile is corrupt or a rebuild is wanted, and creates them if the profile is valid and has none. The scheduler listener passes true and the project listener passes false. Two separate copies of the logic could drift apart, so I prefer a shared one.

For the scheduler path the outcome has to be identical. With rebuild true, destroyPropertySections always runs, and afterwards no sections are recorded, so creation depends only on the profile being valid. The order is also the same: scheduler attribute, corrupt attribute, removal, then creation. The assertion about a null component sits above the part I am replacing and is not affected.

The method needs to know whether sections are currently built. An empty fProperties is a poor signal, because a section could hold no properties and still have a node. Asking the node for its children comes closer, but it infers a state this class controls itself. I use a boolean, fHasSections, set in createPropertySections and cleared at the end of destroyPropertySections. A valid profile whose section map happens to be empty then counts as built, and its map is not queried again on each project change.

Where the flag is set matters a little. I set it at the start of createPropertySections, before any node is added. If building fails partway, the partial set is then still recorded as present, and a later project change cannot add a second copy of the same sections beside it. Clearing it goes after the loop that destroys the nodes, for the matching reason. Since the flag lives inside those two methods, the initial build needs no special handling.

One thing still has to be checked: the project component property may itself be mirrored inside a section. If so, its wrapper can be disposed while the same change event is being delivered, and depending on how the model dispatches events it may still be called once. The scheduler listener already destroys sections from within a change event in the same way, so this is not a new kind of situation, but it is worth confirming that a disposed wrapper tolerates it. Sections built during the event are less of a worry, since the profile is already being read in its new state by then.

Nothing changes for code that uses this class. ProfilePeerModelManager creates these objects through createAndInitialize and calls rename, setExportable and dispose, and none of those signatures move. No attribute is added to the node and none changes its name or meaning. What a client will notice is section nodes arriving or disappearing after a project change that flips corruption. The class comment and the project listener's comment both need to say so, since the latter currently states the opposite.

A test should drive the project property through four transitions and look at both the corrupt attribute and the children. Corrupt to valid must yield one node per section, and valid to corrupt must yield none. Valid to valid must leave the very same node instances in place, and corrupt to corrupt must leave the node empty. It is also worth going corrupt, valid, corrupt, valid in sequence to show that sections are never duplicated. A scheduler change on a valid profile should still replace every section node with a new one, which pins down the difference between the two callers.

@@ -4,8 +4,10 @@
  * initialize then writes the scheduler and project components, listens for changes to those two
  * model properties and, unless the profile is corrupt, builds one section node per section holding
  * a PeeredProperty per property. A scheduler-component change tears down every section and
- * rebuilds them only if the profile is not corrupt. fProperties holds the live wrappers so each
- * can stop listening before its node goes.
+ * rebuilds them only if the profile is not corrupt. A project-component change touches the
+ * sections only when it changes whether the profile is corrupt: they are removed when it turns
+ * corrupt and built when it becomes valid. fProperties holds the live wrappers so each can stop
+ * listening before its node goes.
  */
 package com.mathworks.toolbox.distcomp.ui.profile.model.peer;
 
@@ -37,6 +39,11 @@
      */
     private final PeerNode fNode;
     private final List<PeeredProperty> fProperties;
+    /**
+     * True from the moment createPropertySections starts until destroyPropertySections has
+     * finished. Kept apart from fProperties, which can be empty even though sections exist.
+     */
+    private boolean fHasSections;
 
     /**
      * ID through CORRUPT are attributes of the profile node; TITLE and INDEX are attributes of the
@@ -95,16 +102,9 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 assert evt.getNewValue() != null : "Scheduler Component cannot be null";
                 fNode.setProperty(SCHEDULER, evt.getNewValue());
-                // Corruption is recomputed after the new component is set, because it can change
-                // with the component.
-                final boolean isCorrupt = fProfile.isCorrupt();
-                fNode.setProperty(CORRUPT, isCorrupt);
-                // Old sections are always removed first, so a profile that turns corrupt ends with
-                // no sections, and one that stays valid gets a fresh set.
-                destroyPropertySections();
-                if (!isCorrupt) {
-                    createPropertySections();
-                }
+                // Sections built for the old component are never kept, so a profile that stays
+                // valid gets a fresh set.
+                updatePropertySections(true);
             }
         });
         final Property projProp = fProfile.getProfile().findProperty("ProjectComponent");
@@ -112,14 +112,15 @@
         projProp.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // A null project clears the attribute instead of storing null; sections are not
-                // rebuilt for a project change, only the corrupt flag is refreshed.
+                // A null project clears the attribute instead of storing null.
                 if (evt.getNewValue() != null) {
                     fNode.setProperty(PROJECT, evt.getNewValue());
                 } else {
                     fNode.unsetProperty(PROJECT);
                 }
-                fNode.setProperty(CORRUPT, fProfile.isCorrupt());
+                // Existing sections survive a project change as long as the profile stays valid;
+                // they are only built or removed when the change repairs or corrupts the profile.
+                updatePropertySections(false);
             }
         });
 
@@ -144,6 +145,9 @@
      * the map's entry-set iteration.
      */
     private void createPropertySections() {
+        // Set before the first node is added, so a build that fails partway is never repeated on
+        // top of the sections it left behind.
+        fHasSections = true;
         final Set<Entry<SectionInfo, List<Property>>> entrys = fProfile.getSectionMap().entrySet();
         for (final Entry<SectionInfo, List<Property>> entry : entrys) {
             final SectionInfo section = entry.getKey();
@@ -173,6 +177,27 @@
         for (final PeerNode sectionNode : sectionNodes) {
             sectionNode.destroy();
         }
+        fHasSections = false;
+    }
+
+    /**
+     * Publishes the profile's current corruption and brings the sections into line with it: a
+     * corrupt profile ends with no sections, a valid one ends with them. For a profile that was
+     * valid and stays so, rebuild decides whether the existing sections are replaced by a fresh
+     * set (true) or left untouched together with their property nodes (false).
+     */
+    private void updatePropertySections(final boolean rebuild) {
+        // Corruption is recomputed here, after the listener has stored the new component, because
+        // it can change with the component.
+        final boolean isCorrupt = fProfile.isCorrupt();
+        fNode.setProperty(CORRUPT, isCorrupt);
+        // Old sections always go before new ones are built, so no section is ever present twice.
+        if (isCorrupt || rebuild) {
+            destroyPropertySections();
+        }
+        if (!isCorrupt && !fHasSections) {
+            createPropertySections();
+        }
     }
 
     /**
